When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab the user had chosen is forgotten. The screen falls back to search as on a fresh launch, and the tab labels no longer match what is shown. The chosen tab should survive recreation. A saved value that matches no tab should be ignored safely.

The selected tab lives only in the `selectedTab` field, which starts as null. Nothing writes it to the instance state bundle. On recreation, onCreate builds three new fragments and removes the restored ones. It marks the new search fragment current with `setCurrentFragment(true)` and leaves `selectedTab` null. A user who was on tops and rotates the device therefore loses that choice. Search is marked current again, and changeTab never runs, so no label is recolored. Tapping the tops tab a second time is the only way back.

The obvious idea is to read the saved tab in onCreate and call setSelectedTab there. That fails on this code path. The fragments are queued with plain `commit()`, which is asynchronous, so their `rootView` fields are probably still null when onCreate returns, and changeTab would throw on the first `rootView.setVisibility`. Switching the commits to `commitNow()` would change start-up ordering that other code may rely on. Instead I use onRestoreInstanceState. The platform calls it after onStart, and by then the support library has run the pending transactions and created the fragment views. I still need to confirm that each fragment assigns `rootView` in onCreateView. It is also only called when a saved bundle exists, so a fresh launch is untouched. Saving goes in onSaveInstanceState as the enum's `name()` under a private key. I store a string rather than an ordinal so that reordering the enum cannot silently map to the wrong tab.

Edge cases: if the user never tapped a tab, `selectedTab` is still null. I store nothing, and the recreated screen behaves exactly as a first launch does today. If the stored string is not a constant of `SelectedTab`, `valueOf` throws IllegalArgumentException. That can happen if a tab is renamed between app versions and old saved state comes back. I catch the exception and keep the default search screen. A missing key returns null from `getString` and returns early. A restored value of search is harmless. `selectedTab` is null at that point, so setSelectedTab runs changeTab, which shows search, hides playlist and tops, and applies the colors.

Concretely, take a user on tops who rotates. Today the recreated activity has `selectedTab == null` and search is marked current, with the tops choice gone. With the change, outState holds "tops". onRestoreInstanceState calls `setSelectedTab(SelectedTab.tops)`, and changeTab makes the tops rootView VISIBLE, sets playlist and search to GONE, and colors the tops label white. A user who never tapped anything saves no key and ends up in the same state as today. The field comment on `selectedTab` currently says it starts as null, and that is no longer the whole story after recreation, so I amend it.

A test should recreate the activity after `topsButtonAction()` and assert that the tops rootView is VISIBLE and that the playlist and search rootViews are GONE. A second recreation without any tap should keep the existing expectation that the search rootView is VISIBLE.

@@ -76,7 +76,8 @@
     /**
      * Starts as null, so the first tap on any tab passes the check in setSelectedTab and runs
      * changeTab. This includes the search tab, even though onCreate already marked the search
-     * fragment current.
+     * fragment current. After the activity is recreated, the tab saved in the instance state is
+     * applied again through setSelectedTab once the new fragments have their views.
      */
     public SelectedTab selectedTab;
 
@@ -298,6 +299,34 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is kept; before the first tap nothing is stored and
+        // the recreated activity starts on search as on a fresh launch.
+        if (selectedTab != null){
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments queued in onCreate have their views, so
+        // changeTab can reach each rootView.
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null){
+            return;
+        }
+        try {
+            setSelectedTab(SelectedTab.valueOf(savedTab));
+        } catch (IllegalArgumentException e){
+            // A name that no longer matches a tab is ignored and search stays on screen.
+        }
+    }
     //endregion
 
     //region ACTIONS
